A student's home screen takes their class from the session once, when the screen is created, and never looks again. If the stored class changes while the student is on another screen, returning here still fetches and shows the old class's courses under the old class name. A student who had no class at first never gets a list, because the return path skips loading when the class is empty. Returning to the student home should reflect the class the session holds now: the right courses, the right subtitle, or the no-class state. A late reply for the old class must not overwrite it.

For a student, onCreate fills classId and className from u.studentClass once. Every later use reads those two fields: the toolbar subtitle, openCourse, and the URL load builds. onRestart then does only "if (classId != 0) load();". The session is where the student's class lives. Nothing here ever asks the session for the class again, so the fields hold a snapshot of the moment the activity was created.

That snapshot goes stale if the stored user is updated while this screen is stopped. The home screen is the one a student keeps coming back to. An account switch or a profile refresh elsewhere would probably replace the user in the session without recreating this activity. When that happens three things go wrong. First, onRestart keeps requesting the old class. Second, the subtitle "name · class" keeps the old name. Third, a student whose classId was 0 at creation stays on the empty state for good, because onRestart will not call load for 0.

Here is an example. A student opens the app with class 7, and the session later holds class 9. Today, coming back issues classes/7/courses and shows class 7's subjects, and tapping one sends EXTRA_CLASS_ID 7 to MaterialsActivity. Once fixed, coming back reads 9 from the session, clears the class 7 rows, updates the subtitle and requests classes/9/courses.

A second example starts at 0 and later becomes 5. Today the screen shows empty_no_class forever. Once fixed, onRestart loads classes/5/courses. The reverse case, 7 becoming 0, today re-requests classes/7. Once fixed, it clears the list and shows the ic_school / empty_no_class state.

I want one source of truth for "read the student's class". So I pull the two assignments out of onCreate into a small helper. onCreate and the return path both call it, and the two can never drift apart. The subtitle string is built in one helper for the same reason. onCreate passes that string to setupToolbar, and the return path sets it directly with b.toolbar.setSubtitle. Only the subtitle can change for a student; the title is the fixed my_courses string.

I considered calling setupToolbar a second time instead. I don't know what else it wires up, though: navigation, and probably the support action bar. Running it again on every return is riskier than touching only the subtitle.

The "class 0 means empty state, otherwise load" decision at the end of onCreate also moves into one helper, and onRestart uses it too. That is what lets a student go from 0 to a real class, or from a class to 0. A teacher's classId comes from the intent and never changes, so the refresh step is skipped for teachers. For a teacher with a class the return path still just loads as before. For a teacher with classId 0 it now sets the same empty state again instead of doing nothing, which leaves the screen as it was.

Before reading the user on return, the helper calls ensureLoggedIn, the same way onCreate does before it reads s.user(). If the session was cleared meanwhile, ensureLoggedIn probably redirects the way it does at creation, and the refresh returns false so nothing else runs. I would rather rely on that than read a user that may no longer exist.

When the id really changes, the old rows must go before the new request starts. I clear them with an empty list rather than null, because I can't be sure setItems accepts null. The data == null check in onSuccess only proves the server callback can hand null over. It doesn't show the adapter copes with it. Clearing first has a useful side effect in load: adapter.getItemCount() == 0 makes screen.loading show the full loading state instead of a quiet refresh over the wrong class. It also means a failed request for the new class gets the empty error state, not an error on top of the old class's courses. When the id is unchanged the rows stay, and the refresh behaves as it does today.

Changing classId while a request is in flight opens a race. A reply for the old class can arrive after the switch and fill the list with the wrong courses. An old error reply is just as wrong, since it would report a failure that has nothing to do with the class on screen. So load captures the id it asks for in a final local. It builds the URL from that local, and both callbacks return early when it no longer equals classId. This is not a general in-flight dedupe. Two requests for the same class can still both land, which is harmless because they carry the same data. The check only throws away answers to a question nobody is asking any more.

The attendance button and openCourse read the fields, not copies, so they follow the new class with no further change. The button is only set up for teachers anyway. The account-switch listener and SchoolHeader do not depend on the class and stay as they are. The header comment's account of load being reused for retry and on onRestart is still true.

A test should pin down several things, using a fake session whose studentClass can be swapped between stop and restart. Going 7 to 9 must clear the list, update the subtitle and request classes/9/courses. Going 7 to 0 must show empty_no_class and issue no request. Going 0 to 5 must request classes/5/courses. A delayed success for 7 that arrives after the switch to 9 must leave the adapter untouched. For a teacher, a restart must still request the intent's class, and nothing may be re-read from the session.

@@ -28,6 +28,7 @@
 import com.mirotix.elearning.util.ErrorText;
 import com.mirotix.elearning.util.Lang;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +57,7 @@
         User u = s.user();
         if (studentHome) {
             // A student's class comes from the session rather than the intent.
-            classId = u.studentClass != null ? u.studentClass.id : 0;
-            className = Lang.className(u.studentClass);
+            takeStudentClass(u);
         } else {
             // A missing extra also gives 0 and is handled the same way.
             classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
@@ -71,7 +71,7 @@
         // name as title with the in-class subtitle.
         setupToolbar(b.toolbar,
                 studentHome ? getString(R.string.my_courses) : className,
-                studentHome ? Lang.userName(u) + " · " + className
+                studentHome ? studentSubtitle(u)
                         : getString(R.string.my_courses_in_class),
                 !studentHome); // students see their courses first; there is nowhere "up" to go
         if (studentHome) SchoolHeader.bind(this, b.schoolHeader);
@@ -108,7 +108,19 @@
             requestNotificationPermissionIfNeeded();
         }
 
-        // With no class, no request is made and the empty state is set directly.
+        showClass();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // A student's class may have changed in the session while this screen was stopped.
+        if (studentHome && !refreshStudentClass()) return;
+        // Refresh the list when returning to this screen.
+        showClass();
+    }
+
+    /** With no class, no request is made and the empty state is set directly. */
+    private void showClass() {
         if (classId == 0) {
             screen.done(true, R.drawable.ic_school, R.string.empty_no_class);
         } else {
@@ -116,10 +128,30 @@
         }
     }
 
-    @Override protected void onRestart() {
-        super.onRestart();
-        // Refresh the list when returning to this screen.
-        if (classId != 0) load();
+    /** Reads a student's class from their user; 0 when they have none. */
+    private void takeStudentClass(User u) {
+        classId = u.studentClass != null ? u.studentClass.id : 0;
+        className = Lang.className(u.studentClass);
+    }
+
+    /** The student home's subtitle: "name · class". */
+    private String studentSubtitle(User u) {
+        return Lang.userName(u) + " · " + className;
+    }
+
+    /**
+     * Re-reads the student's class from the session and updates the subtitle. When the class
+     * differs from the one shown, the old class's courses are cleared so they are never shown
+     * under the new class. Returns false when the student is no longer logged in.
+     */
+    private boolean refreshStudentClass() {
+        if (!ensureLoggedIn()) return false;
+        User u = Session.get(this).user();
+        int previousId = classId;
+        takeStudentClass(u);
+        b.toolbar.setSubtitle(studentSubtitle(u));
+        if (classId != previousId) adapter.setItems(Collections.<Course>emptyList());
+        return true;
     }
 
     /**
@@ -144,14 +176,18 @@
         // The loading flag is true only while the list is empty, so a reload over shown courses
         // passes false.
         screen.loading(adapter.getItemCount() == 0);
-        // For example, classId 7 requests classes/7/courses.
-        ApiClient.get(this).get("classes/" + classId + "/courses", new TypeToken<List<Course>>() {}.getType(),
+        // For example, classId 7 requests classes/7/courses. The id is kept so that a reply for
+        // a class that has since been replaced is ignored.
+        final int requestedId = classId;
+        ApiClient.get(this).get("classes/" + requestedId + "/courses", new TypeToken<List<Course>>() {}.getType(),
                 new ApiClient.Callback<List<Course>>() {
             @Override public void onSuccess(List<Course> data) {
+                if (requestedId != classId) return;
                 adapter.setItems(data);
                 screen.done(data == null || data.isEmpty(), R.drawable.ic_book, R.string.empty_courses);
             }
             @Override public void onError(ApiError error) {
+                if (requestedId != classId) return;
                 // Courses already shown stay on failure; the flag tells ListScreen whether the
                 // list is empty.
                 screen.error(ErrorText.of(CoursesActivity.this, error), adapter.getItemCount() == 0);
